An INFO banner's ten-second timeout runs from the moment the message is set, whether or not anyone can see the banner. If the app is in the background or the banner is hidden, the time is used up unseen. If the view is detached when the timeout fires, nobody is told and the banner is never timed out afterwards. Only time when the banner is actually visible should count: the countdown should hold while it is hidden, continue with the time left when it returns, and report the timeout once. The host must accept that no timeout arrives while the banner is hidden.

The INFO branch of setCloseBehaviour creates a DismissHandler and immediately posts a runnable with a delay of NOTIFICATION_DURATION, which is 10000 ms. From then on the timer knows nothing about the view's state. It runs to its end whether the banner is on screen, hidden, in a stopped window or not attached at all, unless cancelTasks clears it first.

When the runnable fires, invokeTimeElapsed calls target.listener?.notificationTimeElapsed(). The listener is assigned in onAttachedToWindow and set to null in onDetachedFromWindow, so a timeout that fires while the view is detached is lost without a trace. Nothing posts it again. If the same view is attached later with its INFO message still in place, that message has no timer left, and only the user or the host can remove it.

The other failure is quieter. If the view stays attached but its window is hidden, the listener is still set and the timeout is delivered while nobody is looking. MainActivity implements the listener and probably removes the banner or moves on to the next message at that point, so the user may never have read the text.

Both failures have one cause: the delay measures time since the message was set, when it should measure time on screen. I therefore want the countdown to be something that can be held and continued. DismissHandler already exists once per INFO message and already owns the queued runnable, so it is the natural place to keep the time left.

The handler gets a pause and a resume function. resume records SystemClock.uptimeMillis() and posts the runnable with the time left. pause removes the runnable and subtracts the time that has passed since the last resume. I choose uptimeMillis because Handler.postDelayed measures its delay on the same clock, so the time I subtract and the time the queue waits cannot drift apart when the device sleeps.

A simpler option is to cancel the timer when the banner disappears and start a full 10000 ms when it returns. That fixes the lost timeout, but a user who switches back and forth between apps would keep an INFO banner alive indefinitely. Another option is to let the timer run and remember a missed timeout until the view is attached again. That would dismiss the banner the instant it reappears, which still leaves the message unread. Keeping the remaining time avoids both problems.

The view has to say when it is on screen. I treat it as on screen when its window is visible and isShown is true, which means that the view and all its parents are visible. onWindowVisibilityChanged and onVisibilityChanged report changes to those two conditions. onVisibilityAggregated would combine them in one callback, but it requires API level 24, and I would have to check the minimum SDK before relying on it. The two older callbacks do the job without that question.

Detaching needs care. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, although the windowVisibility property can still return the old value. For that reason the override uses its visibility argument, and onDetachedFromWindow pauses the countdown unconditionally instead of asking isOnScreen. onAttachedToWindow updates the countdown after the listener has been assigned, so a timer that continues there has someone to report to if the host implements the interface.

These callbacks can overlap: one attach may lead to several updates in a row. resume therefore does nothing when the countdown is already running, and pause does nothing when it is not. Without those checks, a second resume would queue a second runnable and the host would hear about one message twice, while a second pause would subtract the same stretch of time again.

The end of a countdown matters as well. After the timeout has been reported, the handler must not be resumed the next time the banner becomes visible, so invokeTimeElapsed sets the view's dismissHandler to null. It does this before calling the listener, because the host may call showNotification from inside the callback, and clearing the field afterwards would discard the new message's countdown. cancelTasks has to clear the field too. Today it only empties the queue, which is enough when nothing can restart the timer, but with resume in place a cancelled INFO countdown could come back to life under a PROMOTION message.

Take an INFO message set at uptime 100000 on a visible banner, with the view detached at 104000 and attached again at 120000. At present the runnable fires at 110000, finds listener null and does nothing, so the banner is still there at 120000 with no timer. With the new code, detaching leaves 6000 ms, the runnable is posted again at 120000, and notificationTimeElapsed is called at about 126000, provided the banner stays visible.

Now take a message set before the view is attached, for instance while the host is still being created, with the banner first appearing 2000 ms later. At present the user gets about 8 seconds of it. With the new code isOnScreen is false when the message arrives, so the handler waits with its full 10000 ms and starts only when the banner appears. For a banner that is visible from the start and stays so, the timeout still comes after 10000 ms. If a pause comes just after the deadline but before the runnable has run, the remaining time is held at zero, and the timeout is delivered as soon as the banner is visible again.

Hosts will notice one difference: notificationTimeElapsed no longer arrives while the banner is hidden. If MainActivity uses that callback to move through a queue while the banner is GONE, the queue would now wait, and that still has to be checked. A dialog on top of the activity does not pause the countdown, because the window below usually remains visible. I accept that, since the banner can normally still be read there. The weak reference keeps its purpose: the runnable captures only the handler, so a queued timeout still does not keep a discarded view alive.

A test should move the main looper's clock and pin down a few cases: a banner that stays visible reports once after 10000 ms; a banner hidden at 4000 ms reports nothing until it is visible again, and then reports after 6000 ms more; a message set before attach gets its full time. It should also check that hiding and showing the banner after a timeout, or after cancelTasks has run, produces no further call, and that repeated visibility callbacks do not lead to a second report.

@@ -2,10 +2,12 @@
  * Shows one account message as a colored banner and reports user actions to the hosting context if
  * it implements MainNotificationsViewListener; that listener is picked up on attach and dropped on
  * detach. showNotification cancels pending work, then sets colors, close-view visibility, text and
- * click handling from the message type. INFO messages also start a ten-second timer through
- * DismissHandler that calls notificationTimeElapsed. The view never hides itself: closing,
- * clicking or timing out only notifies the listener, which decides what happens. clearNotification
- * empties the text and cancels the timer.
+ * click handling from the message type. INFO messages also get a ten-second countdown through
+ * DismissHandler that calls notificationTimeElapsed. Only time on screen counts: the countdown is
+ * held while the view is detached, hidden or in a hidden window, and continues with the time left
+ * once the banner is visible again. The view never hides itself: closing, clicking or timing out
+ * only notifies the listener, which decides what happens. clearNotification empties the text and
+ * cancels the countdown.
  */
 package com.quanerex.app.screen.main.notifications
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +40,49 @@
      * Runs on the main looper and reaches the view only through a weak reference, so a queued
      * timeout does not keep a discarded view alive; if the view has been collected,
      * invokeTimeElapsed returns without calling anyone.
+     *
+     * One instance counts down for one INFO message. It starts paused with the full duration, and
+     * only the time between resume and pause is used up.
      */
     private class DismissHandler(view: MainNotificationsView) : Handler(Looper.getMainLooper()) {
 
         private val weakReference = WeakReference(view)
-
-        fun invokeTimeElapsed() {
+        private var remainingMillis = NOTIFICATION_DURATION
+        private var resumedAtMillis = 0L
+        private var running = false
+
+        /**
+         * Does nothing if already running, so repeated visibility callbacks queue one timeout only.
+         */
+        fun resume() {
+            if (running) {
+                return
+            }
+            running = true
+            // The same clock that postDelayed uses, so both measure the same time.
+            resumedAtMillis = SystemClock.uptimeMillis()
+            // The runnable holds this handler rather than the view, so the weak reference stays
+            // the only link back to the view.
+            postDelayed({ invokeTimeElapsed() }, remainingMillis)
+        }
+
+        /**
+         * Takes the timeout off the queue and keeps the time that is left for the next resume.
+         */
+        fun pause() {
+            if (!running) {
+                return
+            }
+            running = false
+            removeCallbacksAndMessages(null)
+            val shownMillis = SystemClock.uptimeMillis() - resumedAtMillis
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(0L)
+        }
+
+        private fun invokeTimeElapsed() {
             val target = weakReference.get() ?: return
+            // Cleared before the call, because the listener may show the next message right away.
+            target.dismissHandler = null
             target.listener?.notificationTimeElapsed()
         }
     }
@@ -51,8 +90,8 @@
     private val binding: ViewMainNotificationsViewBinding
     private var listener: MainNotificationsViewListener? = null
     /**
-     * Handler of the most recent INFO timer; cancelTasks clears only the messages queued on this
-     * instance.
+     * Countdown of the current INFO message, running or paused; null when there is nothing to time
+     * out, which includes the time after cancelTasks or after the timeout has been reported.
      */
     private var dismissHandler: DismissHandler? = null
 
@@ -84,12 +123,28 @@
         if (context is MainNotificationsViewListener) {
             listener = context
         }
+        updateCountdown(isOnScreen())
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Dropping the reference means clicks or a late timer after detach reach no one.
+        // The window may still be reported as visible here, so the countdown is held regardless.
+        updateCountdown(false)
+        // Dropping the reference means clicks after detach reach no one.
         listener = null
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Uses the argument, because windowVisibility can still hold the old value during detach.
+        updateCountdown(visibility == View.VISIBLE && isShown)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView may be a parent, so its visibility alone does not tell whether this view
+        // is shown.
+        updateCountdown(isOnScreen())
     }
 
     fun showNotification(accountMessage: AccountMessage) {
@@ -115,21 +170,37 @@
 
     private fun cancelTasks() {
         dismissHandler?.removeCallbacksAndMessages(null)
-    }
-
-    /**
-     * For example, INFO shows the close view and posts a timeout 10000 ms later, while
+        // Forgotten as well, so a cancelled countdown is not resumed when the view reappears.
+        dismissHandler = null
+    }
+
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
+    }
+
+    /**
+     * Lets the countdown run only while the banner is on screen; without an INFO countdown this
+     * does nothing.
+     */
+    private fun updateCountdown(onScreen: Boolean) {
+        if (onScreen) {
+            dismissHandler?.resume()
+        } else {
+            dismissHandler?.pause()
+        }
+    }
+
+    /**
+     * For example, INFO shows the close view and allows 10000 ms of time on screen, while
      * CRITICAL_ACTION hides the close view so the banner cannot be dismissed from here.
      */
     private fun setCloseBehaviour(messageType: MessageType) {
         when (messageType) {
             MessageType.INFO -> {
                 binding.closeView.visibility = View.VISIBLE
-                val newDismissHandler = DismissHandler(this)
-                // The runnable holds the new handler rather than the view, so the weak reference
-                // stays the only link back to the view.
-                newDismissHandler.postDelayed({ newDismissHandler.invokeTimeElapsed() }, NOTIFICATION_DURATION)
-                dismissHandler = newDismissHandler
+                dismissHandler = DismissHandler(this)
+                // A banner that is not on screen yet starts counting when it first appears.
+                updateCountdown(isOnScreen())
             }
             MessageType.PROMOTION -> {
                 binding.closeView.visibility = View.VISIBLE
@@ -171,7 +242,8 @@
 
     companion object {
         /**
-         * In milliseconds, as postDelayed expects, so INFO banners time out after 10 seconds.
+         * In milliseconds, as postDelayed expects, so INFO banners time out after 10 seconds on
+         * screen.
          */
         private const val NOTIFICATION_DURATION = 10000L
     }
